Tapping the arrow on a row in the car selection list always opens the specifications screen, and the screen that shows the list has no say in it. A screen that wants to start the page its own way, or do something else for certain cars, cannot do so without changing the list for everyone. Let the hosting screen respond to an arrow tap itself, car by car, and leave the tap to the list when it does not want it. Screens that ask for nothing must keep today's behaviour, including what the specifications screen receives.

The arrow's click handler does all of its work inline. It builds an Intent for CarModelSpecifisActivity1, puts the item's id in as text and an empty string under "name", and calls startActivity on the adapter's context. There is no branch in that path, so every arrow tap ends on the same screen with the same two extras, whoever is showing the list.

The need follows from that. The adapter already lets a screen influence the arrow in one respect, because the four-argument constructor takes showBig and stores it in showArrow. That only covers how the arrow is shown, not what it does. A screen that wants to start the page for a result, or treat one car differently, has to change this handler for all users of the adapter or give up the arrow entirely.

I want a small callback that the screen can register, with the present behaviour as the fallback. The callback returns a boolean: true means the screen has dealt with the tap, false means the adapter should open the specifications page as usual. Android's own long-click listener uses its return value in much the same way. A void callback would be simpler, but it would force a screen that cares about one car to rebuild the Intent for all the others, and the "id" and "name" keys would then be copied outside the adapter.

Another constructor argument would be the closest match to how showBig arrives, but I prefer a setter. PKActivity builds the adapter with three arguments and PKTwoWheeledActivity with four, passing false, so a constructor route would need a variant of each to be equally useful. A setter serves both and leaves the existing signatures alone. It also allows the callback to be replaced or cleared later, with null meaning the default again.

The callback receives the item and nothing else. The handler already works from item, so this is the same object whose id goes into the Intent today. I am leaving out a row position on purpose: a position noted when a row is bound can be out of date by the time of the tap if rows have been inserted or removed above it, and offering it would invite mistakes. The screen can look the car up itself if it needs its place in the list.

Timing matters too. If the handler copied the callback while the row was being bound, a callback registered after the first rows appeared would be ignored until those rows were bound again. Reading the adapter's field inside onClick avoids this, so rows already on screen follow the current callback and the setter has no reason to refresh the list. Clearing it works at once for the same reason.

The default path moves into a private method of its own, which keeps onClick down to one decision. The Intent becomes a local variable there. At present it is a field shared by all click handlers and overwritten on each click, which serves no purpose when it is created and used in consecutive steps. The comment explaining why the id is joined to an empty string moves along with that line, since it still describes what the receiving screen gets. The comment at the top of the file says a click on iv_arr opens the specifications page, which would no longer be the whole truth, so it has to mention the callback.

Take a car whose id prints as 42. Today a tap on its arrow starts CarModelSpecifisActivity1 with "id" set to "42" and "name" set to "". With no callback registered, the first half of the new condition is true, the default method runs, and the extras are identical. With a callback that returns true for this car, the condition is false and no Intent is built at all. If the same callback returns false for a car with id 7, the page opens with "7" and an empty name, just as it does now.

Tests should pin down those outcomes: no callback, a callback returning true, and one returning false, checking the started Intent and both extras wherever the page opens. One more case should bind a row first, register the callback afterwards and then tap, because that is what a later tidy-up could easily break. Another should set null after a real callback and expect the default page. The callback will probably hold a reference to its screen, which should be harmless as long as the adapter lives no longer than that screen does.

@@ -1,7 +1,8 @@
 /*
  * Binds PK.DataBean items into rows with tv_name, tv_price, and a check drawable for iv_img that
- * is chosen from item.isSelect(). The showArrow flag is handed to iv_arr, and a click on iv_arr
- * opens CarModelSpecifisActivity1 with the item's id as text and an empty name. The four-argument
+ * is chosen from item.isSelect(). The showArrow flag is handed to iv_arr. A click on iv_arr goes
+ * to the OnArrowClickListener first, if one is set; unless that takes the click,
+ * CarModelSpecifisActivity1 opens with the item's id as text and an empty name. The four-argument
  * constructor sets showArrow, while the three-argument one keeps the default of true.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
@@ -23,14 +24,25 @@
  */
 public class PKAddAdapter extends CommonRecyclerAdapter<PK.DataBean>{
 	/**
+	 * Lets the screen that shows the list answer a click on a row's arrow itself.
+	 */
+	public interface OnArrowClickListener {
+		/**
+		 * @param item the car whose arrow was clicked
+		 * @return true when the click is dealt with, false to open CarModelSpecifisActivity1
+		 */
+		boolean onArrowClick(PK.DataBean item);
+	}
+
+	/**
 	 * Defaults to true, and only the four-argument constructor changes it.
 	 */
 	private boolean showArrow = true;
 	/**
-	 * Shared by every row's click handler, and replaced with a new Intent on each click before the
-	 * activity starts.
+	 * Null by default, in which case every arrow click opens CarModelSpecifisActivity1.
 	 */
-	private Intent intent;
+	private OnArrowClickListener arrowClickListener;
+
 	public PKAddAdapter(Context mContext, int mLayoutId,
 			List<PK.DataBean> mDatas) {
 		super(mContext, mLayoutId, mDatas);
@@ -55,12 +67,10 @@
 		helper.setOnClickListener(R.id.iv_arr, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(context, CarModelSpecifisActivity1.class);
-				// The id is joined to an empty string, so the receiving screen gets id as a
-				// String, not a number.
-				intent.putExtra("id",""+ item.getId());
-				intent.putExtra("name", "");
-				context.startActivity(intent);
+				// Read at click time, so rows bound before the listener was set follow it too.
+				if(arrowClickListener == null || !arrowClickListener.onArrowClick(item)){
+					openSpecifis(item);
+				}
 			}
 		});
 	}
@@ -71,4 +81,25 @@
 		this.showArrow = showBig;
 	}
 
+	/**
+	 * Takes effect at once for rows already on screen, without a refresh of the list.
+	 *
+	 * @param listener asked first on every arrow click, or null to go back to the default
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowClickListener = listener;
+	}
+
+	/**
+	 * The default answer to an arrow click.
+	 */
+	private void openSpecifis(PK.DataBean item) {
+		Intent intent = new Intent(context, CarModelSpecifisActivity1.class);
+		// The id is joined to an empty string, so the receiving screen gets id as a
+		// String, not a number.
+		intent.putExtra("id",""+ item.getId());
+		intent.putExtra("name", "");
+		context.startActivity(intent);
+	}
+
 }
